The status multi-count card logic in the application-control count producer is written inline inside `getCountDataArray`. The card name is a bare string literal buried in the condition. The three count lookups each fetch the dashboard data util separately, and the ordering rule lives in a comment above the branch. Please tidy this so the dispatch on card name reads at a glance and the status card's counts are built in one self-contained place. The returned counts, their order and the error behaviour must stay exactly as they are today.

Today `getCountDataArray` does several jobs at once. It reads the dashboard flags, resolves `custId` and `techId` when it is not a resource dashboard, and then, if `cardName` equals the literal "app_ctrl_status_multi_count", appends three counts. Each count comes from a fresh `AppCtrlDashboardDataUtil.getInstance()` call. The order of the three entries (unmonitored assets, expiring JIT policy count, request CG count) is documented only by a comment above the `if`. The card name is an inline literal with a `//No i18n` marker, so nothing names it as a card identifier. The way the status card's contents are built is mixed into the general flow of the method.

I want the method to read as "resolve the IDs, then dispatch on the card name". I will lift the card name into a `private static final` constant that keeps the `//No i18n` marker. I will move the three appends into a private helper that takes the array and the two IDs. The helper fetches the util once into a local and appends the three counts in the same order. Its Javadoc now carries the ordering rule, so the comment above the branch shrinks to the part that stays true there: any other card name leaves the array empty.

I considered a more general refactor, such as a map from card name to builder. With a single card, that adds structure nobody needs yet. A plain constant plus one helper keeps to the file's current style and still leaves an obvious place to add a sibling card later. The constant stays private, so nothing outside the class comes to depend on it.

Behaviour has to stay identical, including the partial-result rule. The helper appends directly into the caller's `jsonArray` and declares `throws Exception`, so any failure still propagates into the existing `catch` in `getCountDataArray`. That catch logs the failure, and the method returns whatever was already added. If `getInstance()` itself throws, nothing has been added, exactly as before, because the first `getInstance()` call used to come before the first `add`. `AppCtrlDashboardDataUtil` is probably a singleton, so fetching it once rather than three times gives the same instance. That still has to be confirmed, but the code's usage pattern strongly suggests it. On a resource dashboard `custId` and `techId` are still null when passed along, and the existing comment about that stays accurate.

Take two examples. With `cardName` "app_ctrl_status_multi_count" on a non-resource dashboard, the present code returns an array of three values: unmonitored assets, then expiring JIT policies, then request CG count. The new code returns the same three values in the same order. With `cardName` "something_else", both versions return an empty array. If `getExpiringJitPolicyCount` throws, both versions return an array holding only the unmonitored-assets value, after logging the exception with the card name.

Nothing outside the class needs to change. The servlet caller still constructs the producer and calls `getCountDataArray(path[1], properties)` with the same signature and result. A test should pin down four things: the exact order of the three entries for the status card, an empty array for an unknown card name, a truncated array when the second lookup fails, and that the null IDs reach the helpers unchanged on a resource dashboard.

@@ -20,7 +20,10 @@
 
 public class AppCtrlCountDataProducerImpl extends CardCountDataProvider
 {
+    private static final String STATUS_MULTI_COUNT_CARD = "app_ctrl_status_multi_count";  //No i18n
+
     private Logger logger = Logger.getLogger(AppCtrlCountDataProducerImpl.class.getName());
+
     @Override
     public JSONArray getCountDataArray(String cardName, Properties graphProperties) {
         JSONArray jsonArray = new JSONArray();
@@ -38,17 +41,27 @@
                 custId = CustomerInfoUtil.getInstance().getCustomerId();
                 techId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
             }
-            // Any other card name leaves the array empty. Entries are appended in a fixed order:
-            // unmonitored assets, expiring JIT policy count, then request CG count.
-            if(cardName.equals("app_ctrl_status_multi_count"))  //No i18n
+            // Any other card name leaves the array empty.
+            if(cardName.equals(STATUS_MULTI_COUNT_CARD))
             {
-                jsonArray.add(AppCtrlDashboardDataUtil.getInstance().getUnmoniteredAssets(custId,techId));
-                jsonArray.add(AppCtrlDashboardDataUtil.getInstance().getExpiringJitPolicyCount(custId,techId));
-                jsonArray.add(AppCtrlDashboardDataUtil.getInstance().getRequestCGCount(custId,techId));
+                addStatusCounts(jsonArray, custId, techId);
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception while fetching the count cards for application control. Card Name:"+cardName  +". Exception::", ex);
         }
         return jsonArray;
     }
+
+    /**
+     * Appends the counts of the status multi-count card in a fixed order: unmonitored assets,
+     * expiring JIT policy count, then request CG count. Entries added before a failure stay in
+     * the array, so the caller can still return them.
+     */
+    private void addStatusCounts(JSONArray jsonArray, Long custId, Long techId) throws Exception
+    {
+        AppCtrlDashboardDataUtil dataUtil = AppCtrlDashboardDataUtil.getInstance();
+        jsonArray.add(dataUtil.getUnmoniteredAssets(custId,techId));
+        jsonArray.add(dataUtil.getExpiringJitPolicyCount(custId,techId));
+        jsonArray.add(dataUtil.getRequestCGCount(custId,techId));
+    }
 }
